When a countdown on the list reaches its end time, the adapter drops the row from its ticking set and redraws, but the screen that owns the list is never told. It cannot refetch the sale list or show a message at that moment. Let the owner optionally be notified with the items that just ended, once per refresh pass and after the redraw is requested. Only rows being counted down at that moment need reporting.

The refresh runnable is the one place that knows when a tracked row crosses its end time. It compares the clock with getQ_endtime() multiplied by 1000, removes the holder from mCountdownVHList, sets a local removed flag, and calls notifyDataSetChanged once after the loop. That flag is all that survives the pass: which items ended is forgotten, and nothing outside the adapter hears of it. An owner that wants to react would have to run a second clock over the same end times, which could easily disagree with this one.

I want an optional listener set on the adapter, with a single callback that receives the beans that ended in the pass. Calling it separately for every item is the obvious alternative, but several sales probably share an end time, and an owner that refetches would then do so several times in a row. Handing over a list keeps it to one call per pass, just as the code already folds the redraws into one. The list also makes the boolean redundant: it stays null until something ends, so a pass that only refreshes times allocates nothing, and a non-null list means the same as removed being true.

Where the call happens matters. The loop walks mCountdownVHList by index, from the last down, while holding its lock. An owner's callback may well stop the refresh, swap data or ask for another redraw, and I do not want that happening halfway through the walk. So I declare the list before the synchronized block, fill it inside, and call the listener after the block closes, when notifyDataSetChanged has already been requested. Because the walk goes backwards, the beans arrive in descending key order; that is incidental, so the comment promises no order.

Take an item whose end time is 100 seconds. At a clock of 99996 ms the comparison with 100000 fails, so the holder gets refreshTime both now and afterwards, and no callback is made. At 100004 ms the present code removes the holder and redraws, and stops there. The new code does the same and then passes the listener a list holding that one bean. If a second tracked item ends at 100 seconds too, the same call carries both beans. With no listener set, the outcome in every case is what it is today.

The limit worth stating is that only tracked holders are examined, so an item with no registered holder when it ends is not reported; the comment on the interface says so, to keep anyone from treating it as a full schedule. The callback runs on the thread that runs the runnable, which also touches the views, so owners can update their screen directly. A test should pin down three things: no call before the end time, one call with both beans when two end together, and a callback that cancels the refresh without upsetting the pass.

@@ -20,6 +20,7 @@
 import com.selnolin.yujianbao.R;
 import com.selnolin.yujianbao.ui.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +46,30 @@
      * goes ahead, and it stops a second timer from being started.
      */
     private boolean isCancel = true;
+
+    private OnCountdownFinishedListener mFinishedListener;
+
+    /**
+     * Told when rows that were counting down reach their end time. Only rows with a registered
+     * holder are watched, so an item that ends while scrolled away is not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called at most once per refresh pass, on the thread that refreshes the rows and after
+         * the list has been asked to redraw.
+         *
+         * @param finished the items that ended in this pass, never empty, in no particular order
+         */
+        void onCountdownFinished(List<HomeBean.DataBean.QiangBean> finished);
+    }
+
+    /**
+     * Sets the listener for finished countdowns; null removes it. Call it on the thread that
+     * created the adapter.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 
     public MyTimerAdapter(Context context, List<HomeBean.DataBean.QiangBean> datas) {
         mContext = context;
@@ -141,12 +166,13 @@
                 return;
             }
 
+            // Stays null until a countdown ends, so an ordinary pass allocates nothing.
+            List<HomeBean.DataBean.QiangBean> finished = null;
             synchronized (mCountdownVHList) {
                 // End times are in seconds and are multiplied by 1000 below to compare with this
                 // millisecond clock, e.g. an end of 100 s counts as reached once curTime is 100000
                 // ms or more.
                 long curTime = System.currentTimeMillis();
-                boolean removed = false;
                 // Walks from the last index down, so removing the entry at index i does not shift
                 // the indexes still to be visited.
                 for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
@@ -155,20 +181,29 @@
 
                     //已达到清算时间
                     if (curTime >= holder.getBean().getQ_endtime() * 1000L) {
+                        if (finished == null) {
+                            finished = new ArrayList<>();
+                        }
+                        finished.add(holder.getBean());
                         //移除卖完的团购
                         holder.getBean().setQ_endtime(holder.getBean().getQ_endtime());
                         mCountdownVHList.remove(groupBuyId);
-                        removed = true;
                     } else {
                         //直接刷新对应的ViewHolder
                         holder.refreshTime(curTime);
                     }
                 }
                 // One full refresh after the loop covers every holder removed in this pass.
-                if (removed) {
+                if (finished != null) {
                     notifyDataSetChanged();
                 }
             }
+
+            // Called after the walk and outside the lock, so the listener may cancel the refresh
+            // or change the data.
+            if (finished != null && mFinishedListener != null) {
+                mFinishedListener.onCountdownFinished(finished);
+            }
         }
     };
 
